Tapping Login on the sign-in screen gives no sign that anything is happening while the user record loads. The button stays live, so an impatient second tap starts another lookup and can open the dashboard twice. The user also cannot abandon a slow sign-in. If they leave the screen, the pending answer still arrives later and opens the dashboard anyway. Sign-in should show clearly that it is in progress and accept no second submission. The user should be able to cancel it, and leaving the screen should drop it. A failed attempt should give the form back.

Today the login branch of onClick checks the trimmed phone and password and then calls login(). That method registers a single-value listener on users/<phone> and returns at once. Nothing on screen changes between the tap and the answer. The Login button, both EditTexts and the two links stay enabled, and no indicator appears. On a slow connection the screen looks frozen, and the natural reaction is to tap Login again.

Each extra tap goes through the same validation and calls login() again. That registers another independent listener on the same record. When the answers arrive, each listener with a matching password shows its own "Welcome" toast, rewrites the same Pref values and starts ActivityDashboard. Two taps can therefore stack two dashboards, and finish() runs twice. None of this is guarded today.

The second weakness is the doc comment on login(). It says a single-value listener detaches itself after one callback, so no removal step is needed. That is true only if we always want the callback to run. If the user presses Back while the request is pending, onBackPressed finishes the activity, but the listener is still registered. When the record arrives, onDataChange calls startActivity for the dashboard from a screen that is already gone. The user is then signed in although they walked away. Rotation has the same problem: the old instance's listener outlives it.

What I want is a single in-flight sign-in request that the screen owns. The screen should show that state, lock the form while it lasts, and be able to drop it.

For the indicator I use a ProgressDialog from the platform's android.app package, with the message "Signing in...". The layout has no spinner view I can rely on, and adding one would mean editing a layout file outside this class. A dialog also gives a natural way to cancel: it is cancelable but not cancelled on outside touch. Pressing Back while it shows cancels the dialog rather than reaching onBackPressed. An OnCancelListener then drops the request and unlocks the form. This needs two new imports, android.app.ProgressDialog and android.content.DialogInterface. The dialog is built once in onCreate, after mDatabase is set.

To drop a request I have to keep hold of it. login() will store the DatabaseReference it queries and the ValueEventListener it registers in two new fields. It then calls addListenerForSingleValueEvent on the stored reference with the stored listener. A cancel helper calls removeEventListener when a listener is pending and then clears both fields. A second helper only clears them. I rewrite the comment above login() to say the listener is kept so it can be removed, and why that matters. The old claim that no removal is needed would become false.

Removal alone might not be airtight if an answer is already on its way when the listener is removed. So both callbacks begin by comparing the listener itself, this inside the anonymous class, with the stored loginListener. If they differ, the request was cancelled or replaced and the answer is ignored. Otherwise the callback clears the stored request before doing anything else, so the screen no longer counts as busy. I prefer this identity check to a boolean flag. A flag cannot tell a stale answer from the current one, while the stored listener can.

A new method sets the busy state. It enables or disables the Login button, both EditTexts and the sign-up and forgot-password links, then shows or dismisses the dialog. The dialog is modal, so locking the views is partly belt and braces. The explicit state still keeps the form honest, and re-enabling everything on failure is one call. login() calls it with true before registering the listener.

Every path that ends without opening the dashboard goes through one small failure helper. It unlocks the form and then shows the toast. The existing messages keep their text: "Invalid password", "User not exist", and the DatabaseError message from onCancelled. They simply no longer leave the form locked. On success I dismiss the dialog just before the "Welcome" toast. The Pref writes, the dashboard start and finish() stay in the same order as now, so the dashboard still replaces this screen on the back stack.

In the login branch of onClick, I add an early break when loginListener is not null. The disabled button should already stop this. But a tap queued just before the state change should still never start a second lookup, and the guard makes "one request at a time" true no matter how the click arrives. The signup and forgot-password branches are unchanged.

Finally I override onDestroy. It cancels any pending request and dismisses the dialog before calling super. That covers Back after a request, rotation, and the system finishing the activity. It also prevents a leaked-window error from a dialog still attached to a destroyed activity. After a successful sign-in the listener is already cleared, so the cancel step does nothing, and dismissing a dialog that is not showing is harmless.

Take an example of the difference. A user enters 9876543210 and a correct five-character password, then taps Login twice quickly on a slow network. Today both taps pass validation and register two listeners. When the record arrives, two "Welcome" toasts appear and ActivityDashboard is started twice. With the new behaviour, the first tap shows "Signing in...", disables the button and stores the request. The second tap either hits a disabled button or breaks out on the pending-request check. One answer arrives, the dialog closes, one toast appears and one dashboard opens.

Now suppose the same user taps Login once and presses Back while waiting. Today the activity finishes, and a moment later the dashboard opens on its own. With the new behaviour, Back cancels the dialog. The listener is removed and the form is enabled again, so the user stays on the login screen and nothing opens later. If instead the user enters a wrong password such as "abcdef", the answer shows "Invalid password" as before. The button, fields and links are usable again straight away.

There are a few edge cases. If the activity is recreated during a request, the old instance's request is dropped in onDestroy and the new instance starts idle. The user taps Login again, which I think is correct. The phone and password fields are still written by the button branch and read in the callback. Since the inputs are locked while a request is pending, they cannot change underneath it, so their field comment stays accurate. The two other screens that open ActivityLogin with a plain Intent are unaffected; nothing about how the screen is started changes.

A test should pin down four things. First, a second Login click while a request is pending does not register another listener. Second, cancelling the dialog removes the listener and re-enables the button, fields and links. Third, an answer delivered after cancellation starts no activity and writes no Pref values. Fourth, each failure path ends with the form enabled and the dialog hidden, while success dismisses the dialog and starts ActivityDashboard exactly once.

@@ -7,7 +7,9 @@
  */
 package com.oblario.apps.earninghub;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,16 @@
      */
     private String phone;
     private String password;
+    /**
+     * Shown while a sign-in request waits for the database; cancelling it abandons the request.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The query and listener of the sign-in request still waiting for an answer, or null when no
+     * request is pending.
+     */
+    private DatabaseReference loginQuery;
+    private ValueEventListener loginListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,20 @@
         imageView = findViewById(R.id.loginImageView);
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Signing in...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Back while the dialog shows cancels it: the pending request is dropped and the form
+        // becomes usable again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+                setLoginInProgress(false);
+            }
+        });
     }
 
     @Override
@@ -85,6 +111,8 @@
                 startActivity(new Intent(ActivityLogin.this, ActivityForgotPassword.class));
                 break;
             case R.id.loginButton:
+                // A request is already waiting; a second tap must not start another one.
+                if (loginListener != null) break;
                 phone = loginEditTextPhoneNo.getText().toString().trim();
                 password = loginEditTextPassword.getText().toString().trim();
                 // Checks run in order and stop at the first failure. The phone must be 10 to 13
@@ -108,20 +136,37 @@
         finish();
     }
 
-    /**
-     * A single-value listener detaches itself after one callback, so no removal step is needed
-     * here.
+    @Override
+    protected void onDestroy() {
+        // A pending answer must not open the dashboard after this screen is gone, and the dialog
+        // must not outlive its window.
+        cancelLogin();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Only one request runs at a time. Its query and listener are kept so the listener can be
+     * removed when the user cancels the progress dialog or the screen is destroyed; a single-value
+     * listener would otherwise still fire later and open the dashboard from a closed screen.
      */
     private void login() {
+        setLoginInProgress(true);
         // Only this user's record is read, not every user's
-        mDatabase.child("users").child(phone).addListenerForSingleValueEvent(new ValueEventListener() {
+        loginQuery = mDatabase.child("users").child(phone);
+        loginListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot ds) {
+                // An answer to a request that was cancelled in the meantime is dropped
+                if (this != loginListener) return;
+                clearLoginRequest();
                 if (ds.exists()) {
                     // The stored password is turned into a string and compared exactly with the
                     // trimmed input.
                     if (ds.child("password").getValue().toString()
                             .equals(password)) {
+                        // The screen is about to close, so the dialog goes first
+                        progressDialog.dismiss();
                         showToast("Welcome "+
                                 ds.child("name").getValue());
                         Pref.setString("name", ds.child("name")
@@ -140,14 +185,49 @@
                                 ActivityDashboard.class));
                         finish();
                     }
-                    else showToast("Invalid password");
-                } else showToast("User not exist");
+                    else loginFailed("Invalid password");
+                } else loginFailed("User not exist");
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                showToast(databaseError.getMessage());
+                if (this != loginListener) return;
+                clearLoginRequest();
+                loginFailed(databaseError.getMessage());
             }
-        });
+        };
+        loginQuery.addListenerForSingleValueEvent(loginListener);
+    }
+
+    /**
+     * Locks the form and shows the progress dialog while a request is pending, and unlocks it
+     * again once the request ends without opening the dashboard.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        loginEditTextPhoneNo.setEnabled(!inProgress);
+        loginEditTextPassword.setEnabled(!inProgress);
+        textViewSignup.setEnabled(!inProgress);
+        loginTextViewForgotPassword.setEnabled(!inProgress);
+        if (inProgress) progressDialog.show();
+        else progressDialog.dismiss();
+    }
+
+    private void loginFailed(String message) {
+        setLoginInProgress(false);
+        showToast(message);
+    }
+
+    /**
+     * Stops waiting for the pending request, if any, so its answer is never acted on.
+     */
+    private void cancelLogin() {
+        if (loginListener != null) loginQuery.removeEventListener(loginListener);
+        clearLoginRequest();
+    }
+
+    private void clearLoginRequest() {
+        loginQuery = null;
+        loginListener = null;
     }
 
     private void showToast(String message) {
